The search-popup listener on the shop-close grouping list merges new conditions into the inherited ones in a way that is hard to read. Its parameter shadows the inherited conditions field, so every access has to be qualified with the outer instance. The same list type is built from scratch in two places. The new conditions are parsed before anyone checks whether they are empty. Removal uses a backwards index walk. I want this merge rewritten in plain, direct Java with the same stored and sent conditions. The one difference is that new conditions rejected as empty are no longer parsed.

In initView, the search-popup listener gets its new conditions through a parameter named mScreens. That is also the name of the inherited field that addExtraParams sends as "conditions". Inside onPopSearch the parameter wins, so the code writes LeaseShopCloseManageGroupingListActivity.this.mScreens every time it means the field. It does this four times. A comment above the listener explains the workaround instead of removing the need for it. A reader has to keep track of which mScreens is meant on each line, and in a merge routine that mix-up is the most likely source of a future bug.

The clearest fix is to give the parameter its own name, newConditions. Then a bare mScreens inside the listener means the field. This is the same way the PageListSupport anonymous class below already reads mScreens unqualified in addExtraParams. The Java name lookup stays simple, because the listener interface probably declares no member of that name. The explanatory comment about the outer instance becomes false and is replaced by one that states the new meaning.

The list type is currently built twice, each time with new Gson().fromJson and a fresh anonymous TypeToken for List<SearchValueBean>. I want a single static Type constant and a small private static parseScreens helper that both parses go through. Inlining the TypeToken twice is noise that hides what the two lines differ in, which is only the input text. The helper keeps Gson's behaviour exactly: null or blank text gives null, "[]" gives an empty list, and malformed text still throws.

The new conditions are parsed before their emptiness is checked, and the old comment admits the list is only used when that check passes. I move the parse inside the check, so newScreens exists only where it is iterated. This is the one change a caller could notice. isNullOrJsonEmpty probably accepts some text that Gson cannot read as a list, such as an empty object. For such text the old code would throw from fromJson before the check, and the new code simply skips the merge. For every input that parsed before, the result is identical.

The removal loop walks indices from size - 1 down to 0 and calls remove(i). This works, but only because of the direction, which is why it needed a three-line comment. Iterator.remove is the standard idiom for removing from a list while traversing it and needs no such argument. It removes every entry whose name matches newBean.getName(), exactly as the index walk did. It needs an import of java.util.Iterator. I am not reaching for removeIf, because that depends on an API level the project may not target.

The rebuild step has two back-to-back ifs. One compares the name with "DateType" and passes the literal "DateType" to parseJsonData. The other does the same for "Keywords". A name can equal at most one of those, so the pair is really a single condition with an OR. When isEqual is true, bean.getName() holds the same text as the literal, so passing the name through gives parseJsonData the same arguments. Any other name, such as HasChecked, is still dropped. I also move the JSONArray construction down into the null-checked branch that uses it, instead of building it at the top of the merge.

Example one: inherited [DateType=A, Keywords=x] and new [Keywords=y]. Today the backwards walk removes index 1 and keeps index 0, addAll gives [DateType=A, Keywords=y], and both entries are rebuilt into the stored array. With the iterator, Keywords=x is removed on the single forward pass, addAll gives the same list, and the OR condition rebuilds both entries in the same order. The stored text is the same.

Example two: inherited [DateType, Keywords, DateType] and new [DateType]. Today i=2 and i=0 are removed, leaving [Keywords], and after addAll the list is [Keywords, DateType]. The iterator removes the first and third entries and leaves [Keywords] as well, so the rebuilt array is again [Keywords, DateType]. I keep this case in a shortened comment, because it is the one that shows same-named duplicates are all removed.

The edge cases stay as they were. When the inherited field is empty by isNullOrJsonEmpty, the else branch still stores the popup's conditions unchanged, and the later refreshLoadData call still runs. When the inherited text is the literal "null", inheritedScreens is null. With non-empty new conditions the merge still dereferences it and fails as before. With empty new conditions, the null check still leaves the field untouched. If the new conditions text is literally "null", the for loop over a null list fails just as it does today. I am not quietly changing that.

Nothing outside the listener, the imports, the new constant and the helper needs to change. The caller launching this screen still passes "mScreens", "orderNo" and "mChoosed" extras the same way. addExtraParams still reads the field at request time. The row binding and the launched check-item screen are untouched. The header comment about the shared field stays accurate.

A test should pin down the two examples above by checking the stored mScreens text after onPopSearch. It should also check that an empty new-conditions value leaves the inherited DateType and Keywords entries in place and drops the others. Finally it should check that an empty inherited value makes the field equal to the popup's text exactly.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,12 @@
      */
     private String orderNo;
     private String mChoosed;
+
+    /**
+     * Runtime type of a search-conditions array, shared by every parse of conditions text.
+     */
+    private static final Type SCREEN_LIST_TYPE = new TypeToken<List<SearchValueBean>>() {
+    }.getType();
 
     @Override
     protected void initView(View view) {
@@ -51,31 +58,26 @@
         // Set before the support is installed, so requests sent after setup carry the filters
         // chosen on the caller's screen.
         mScreens = getIntent().getStringExtra("mScreens");
-        // Inside this listener the parameter mScreens shadows the field, which is why the field is
-        // reached through the outer instance.
+        // The popup's conditions arrive as newConditions, so mScreens inside this listener always
+        // means the inherited field that addExtraParams sends.
         showSearchPopupWindow(new OnSearchPopWindowListener() {
             @Override
-            public void onPopSearch(String mKeywords, String mScreens) {
+            public void onPopSearch(String mKeywords, String newConditions) {
                 // Merge the new search conditions into the inherited ones, keeping only date and keyword filters
-                if (!StringUtils.isNullOrJsonEmpty(LeaseShopCloseManageGroupingListActivity.this.mScreens)) {
-                    JSONArray jsonArray = new JSONArray();
+                if (!StringUtils.isNullOrJsonEmpty(mScreens)) {
                     // When the inherited filters are non-empty, inheritedScreens is non-null here, so the
                     // later null check only guards a literal "null" JSON.
-                    List<SearchValueBean> inheritedScreens = new Gson().fromJson(LeaseShopCloseManageGroupingListActivity.this.mScreens, new TypeToken<List<SearchValueBean>>() {
-                    }.getType());
-                    // Parsed before its emptiness is checked on the next line; it is only iterated
-                    // when that check passes.
-                    List<SearchValueBean> newScreens = new Gson().fromJson(mScreens, new TypeToken<List<SearchValueBean>>() {
-                    }.getType());
-                    if (!StringUtils.isNullOrJsonEmpty(mScreens)) {
-                        // New conditions replace inherited ones of the same name.
+                    List<SearchValueBean> inheritedScreens = parseScreens(mScreens);
+                    if (!StringUtils.isNullOrJsonEmpty(newConditions)) {
+                        // Parsed only once the emptiness check has passed.
+                        List<SearchValueBean> newScreens = parseScreens(newConditions);
+                        // New conditions replace every inherited one of the same name; for inherited
+                        // [DateType, Keywords, DateType] and a new DateType only [Keywords] is left.
                         for (SearchValueBean newBean : newScreens) {
-                            // Walks backwards so removing index i shifts no entry not yet visited;
-                            // for inherited [DateType, Keywords, DateType] and a new DateType, i=2
-                            // is removed, i=1 is kept and i=0 is removed, leaving [Keywords].
-                            for (int i = inheritedScreens.size() - 1; i >= 0; i--) {
-                                if (StringUtils.isEqual(inheritedScreens.get(i).getName(), newBean.getName())) {
-                                    inheritedScreens.remove(i);
+                            Iterator<SearchValueBean> iterator = inheritedScreens.iterator();
+                            while (iterator.hasNext()) {
+                                if (StringUtils.isEqual(iterator.next().getName(), newBean.getName())) {
+                                    iterator.remove();
                                 }
                             }
                         }
@@ -87,20 +89,19 @@
                         // Only DateType and Keywords entries are rebuilt through the base class's
                         // parseJsonData; any other name, such as HasChecked, is dropped from the
                         // stored conditions.
+                        JSONArray jsonArray = new JSONArray();
                         for (SearchValueBean bean : inheritedScreens) {
-                            if (StringUtils.isEqual(bean.getName(), "DateType")) {
-                                jsonArray.put(parseJsonData("DateType", bean.getValue(), bean.getOperator(), bean.getDataType()));
-                            }
-                            if (StringUtils.isEqual(bean.getName(), "Keywords")) {
-                                jsonArray.put(parseJsonData("Keywords", bean.getValue(), bean.getOperator(), bean.getDataType()));
+                            String name = bean.getName();
+                            if (StringUtils.isEqual(name, "DateType") || StringUtils.isEqual(name, "Keywords")) {
+                                jsonArray.put(parseJsonData(name, bean.getValue(), bean.getOperator(), bean.getDataType()));
                             }
                         }
                         // Replaces the field with the rebuilt array text, which addExtraParams
                         // then sends on the refresh below.
-                        LeaseShopCloseManageGroupingListActivity.this.mScreens = jsonArray.toString();
+                        mScreens = jsonArray.toString();
                     }
                 } else {
-                    LeaseShopCloseManageGroupingListActivity.this.mScreens = mScreens;
+                    mScreens = newConditions;
                 }
                 // Runs even when no filters were inherited; in that case the popup's new
                 // conditions are stored as they are.
@@ -174,6 +175,13 @@
                 params.put("conditions",mScreens);
             }
         });
+    }
+
+    /**
+     * Parses conditions text into search values; Gson yields null for null or blank text.
+     */
+    private static List<SearchValueBean> parseScreens(String json) {
+        return new Gson().fromJson(json, SCREEN_LIST_TYPE);
     }
 
     /**
